The object action fragment cannot survive being recreated. Its type lives only in a plain field that the host sets once, so when the system rebuilds the fragment after a rotation or process death, the type is gone and building the view fails. The "text_size" seek bar also loses its position, and the host has no way to place it at a starting value or read where it is. The fragment should restore the same controls and the last seek position on recreation. The host should be able to set and read that position, clamped to the bar's range.

The fragment builds its controls in onCreateView by switching on the type field, which is only ever written by setType. The host creates the fragment with the no-arg constructor and calls setType right after. That works for the first creation and for nothing after it. When the activity is recreated, the FragmentManager builds a fresh instance through the no-arg constructor and never calls setType. The switch then runs on a null string and throws NullPointerException. The header comment states this precondition, but the system cannot satisfy it.

The seek bar's position is lost on recreation as well. createSeekBar builds the bar but never calls setId, so its id parameter has no effect and the bar has no id. Views without an id are probably skipped by the framework's own view-state saving, so nothing brings the progress back. Even if the type were restored, a user who dragged the bar to 7 would find it back at 0.

There is a further awkwardness that blocks any fix. Both helpers take the view as a parameter and assign a new instance to that parameter. The fields yesButton, noButton and seekBar never hold the views that end up on screen. In the "text_size" branch the fields are passed while still null. In the "candy_" branch two ImageViews are created from container.getContext() and then thrown away, because createButton makes its own. The fragment has no handle on its own seek bar, so it cannot report or change the bar's position.

My plan has three connected parts. First, the helpers return the typed view and the caller stores it in the field. Second, a seekProgress field tracks the position. It is updated in onProgressChanged, applied when the bar is built, and exposed through a public setter and getter. Third, type and seekProgress are written in onSaveInstanceState and read back in onCreate. onCreate runs before onCreateView, so the switch sees the restored type.

I considered moving the type into the fragment's arguments bundle, which the framework persists automatically. That would mean setType calls setArguments. setArguments throws IllegalStateException once the fragment's state has been saved, so a host that calls setType later would start crashing where it does not today. The saved-instance-state route keeps setType a plain field write. The host's existing new-then-setType sequence keeps working exactly as before.

Restoring in onCreate uses getString(KEY_TYPE, type) and getInt(KEY_SEEK_PROGRESS, seekProgress). Each falls back to whatever the field already holds. If the host calls setType on an instance that also has saved state, a missing key leaves the host's value alone. On a first creation savedInstanceState is null and nothing changes: setType alone decides. If setType is never called and there is no saved state, the switch still throws on null, as the header comment says. I keep that behaviour and only narrow the comment to the first creation.

createSeekBar sets the stored progress on the bar before it attaches the listener. The listener forwards every change, whether fromUser is true or false. Attaching it first would send the host an onSeekChanged call during view construction, which it gets neither today nor on a first creation. Setting progress first means building the bar is silent. On recreation the host can read the position through the getter.

setSeekProgress stores a value clamped to the range 0 to SEEK_MAX. The clamp is needed because the stored value outlives the bar and is returned by the getter. The literal 10 in the "text_size" branch becomes SEEK_MAX, so the setter's clamp and the bar's max cannot drift apart; its value stays 10. If a live bar exists, the setter also calls setProgress on it. That change goes through the listener like any other change made in code, which matches the documented forwarding rule. If setProgress is given the value the bar already shows, it probably fires no callback, which is fine.

The view fields now hold real views, so they must not outlive the view hierarchy. onDestroyView clears actionsLayout, yesButton, noButton and seekBar. A setSeekProgress call between onDestroyView and the next onCreateView then only updates the stored value. Without that, it would keep a stale bar alive and write into it. onProgressChanged itself only runs while the bar exists, so its write to seekProgress is always safe.

Example one: type "text_size", user drags to 7, device rotates. Today the recreated instance has type null and onCreateView throws. With the change, onSaveInstanceState writes "text_size" and 7. onCreate restores both, the switch takes the "text_size" branch, and createSeekBar sets progress 7 before attaching the listener. The bar appears at 7 and the host is not called during construction. getSeekProgress returns 7.

Example two: the host calls setSeekProgress(15) before adding the fragment. The value is clamped to 10 and the bar is built at 10. A later setSeekProgress(-3) on the live bar stores 0 and calls setProgress(0). The listener then forwards 0 to onSeekChanged, just as a drag to 0 would.

The "candy_" branch needs no state beyond its type. It still shares one buttonParams object between the two buttons with weight 0.5, as its comment describes. The only differences are that the buttons now land in yesButton and noButton, and that the throwaway ImageViews built from container.getContext() are gone. createSeekBar still stores its params in buttonParams, replacing the object the "text_size" branch allocated, so its javadoc stays true. I extend that javadoc with the new progress behaviour. The ids 1 and 2 on the buttons and the click forwarding are unchanged.

Callers are unaffected. ObjectActionListener keeps both methods, setType keeps its signature, and the host's construction code compiles and behaves as before on first creation. The new public methods are additions only. The helpers are private, so changing their parameter lists and return types touches nothing outside.

A test should cover several cases. Build a "text_size" fragment, set progress 7, save and recreate it, and check that the restored instance builds three children in actions_layout with the bar at 7. Check that the host receives no onSeekChanged during that rebuild. Check that setSeekProgress clamps 15 to 10 and -3 to 0, both before the view exists and with a live bar. Check that after onDestroyView the setter only changes what the getter returns. Finally, a "candy_" fragment should still come back with two buttons after recreation.

@@ -2,8 +2,10 @@
  * Fills R.id.actions_layout with controls chosen by the value passed to setType, and forwards user
  * input to the host activity's ObjectActionListener. "candy_" adds yes and no image buttons.
  * "text_size" adds a yes button, a 0–10 seek bar and a no button. Taps report the view id (1 for
- * yes, 2 for no), and seek bar moves report the progress. setType must be called before the view
- * is created, because a null type makes the switch throw NullPointerException.
+ * yes, 2 for no), and seek bar moves report the progress. The host can also set and read the seek
+ * bar position, and the type and the last position are kept in the saved instance state, so a
+ * fragment the system recreates builds the same controls. setType must be called before the view
+ * is first created, because a null type makes the switch throw NullPointerException.
  */
 package com.solbevo.hindistatussangrah.Fragments;
 
@@ -34,6 +36,24 @@
     String type;
     LinearLayout.LayoutParams seekBarParams;
     SeekBar seekBar;
+
+    static final String KEY_TYPE = "object_action_type";
+    static final String KEY_SEEK_PROGRESS = "object_action_seek_progress";
+    static final int SEEK_MAX = 10;
+
+    // Last known seek bar position, kept while no seek bar exists and across recreation.
+    int seekProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the no-arg constructor and setType is not called
+        // again, so the type and the last seek position come back from the saved state.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, type);
+            seekProgress = savedInstanceState.getInt(KEY_SEEK_PROGRESS, seekProgress);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,12 +69,12 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                 );
-                yesButton = new ImageView(container.getContext());
-                noButton = new ImageView(container.getContext());
                 actionsLayout = vg.findViewById(R.id.actions_layout);
                 actionsLayout.setWeightSum(1.0f);
-                actionsLayout.addView(createButton(yesButton, 0.5f, 1, R.drawable.yes, buttonParams));
-                actionsLayout.addView(createButton(noButton, 0.5f, 2, R.drawable.no, buttonParams));
+                yesButton = createButton(0.5f, 1, R.drawable.yes, buttonParams);
+                noButton = createButton(0.5f, 2, R.drawable.no, buttonParams);
+                actionsLayout.addView(yesButton);
+                actionsLayout.addView(noButton);
                 break;
             // Zero widths let the weights alone divide the row: 0.2 + 0.6 + 0.2 equals the weight
             // sum of 1.0, so a 500 px row gives 100, 300 and 100 px. Each view needs its own
@@ -78,10 +98,14 @@
                 );
                 actionsLayout = vg.findViewById(R.id.actions_layout);
                 actionsLayout.setWeightSum(1.0f);
-                actionsLayout.addView(createButton(yesButton, 0.2f, 1, R.drawable.yes, yesParams));
-                // The seek bar gets id 3, and a max of 10 gives progress values from 0 to 10.
-                actionsLayout.addView(createSeekBar(seekBar, 0.6f, 3, 10, seekBarParams));
-                actionsLayout.addView(createButton(noButton, 0.2f, 2, R.drawable.no, noParams));
+                yesButton = createButton(0.2f, 1, R.drawable.yes, yesParams);
+                // A max of SEEK_MAX (10) gives progress values from 0 to 10; the seek bar starts
+                // at the stored seekProgress.
+                seekBar = createSeekBar(0.6f, 3, SEEK_MAX, seekBarParams);
+                noButton = createButton(0.2f, 2, R.drawable.no, noParams);
+                actionsLayout.addView(yesButton);
+                actionsLayout.addView(seekBar);
+                actionsLayout.addView(noButton);
                 break;
         }
         return vg;
@@ -91,8 +115,8 @@
      * Creates a new ImageView on each call and writes the weight into the given params, so those
      * params then belong to the returned view.
      */
-    private View createButton(ImageView button, float weight, int id, int resourceId, LinearLayout.LayoutParams params) {
-        button = new ImageView(getContext());
+    private ImageView createButton(float weight, int id, int resourceId, LinearLayout.LayoutParams params) {
+        ImageView button = new ImageView(getContext());
         params.weight = weight;
         button.setId(id);
         button.setImageResource(resourceId);
@@ -103,16 +127,18 @@
 
     /**
      * Also stores the params in the buttonParams field, which replaces the object assigned earlier
-     * in the "text_size" branch.
-     */
-    private View createSeekBar(SeekBar seekBar, float weight, int id, int max, LinearLayout.LayoutParams params){
-        seekBar = new SeekBar(getContext());
+     * in the "text_size" branch. The stored seekProgress is applied before the listener is set, so
+     * building the seek bar does not report a progress change to the host.
+     */
+    private SeekBar createSeekBar(float weight, int id, int max, LinearLayout.LayoutParams params){
+        SeekBar bar = new SeekBar(getContext());
         buttonParams = params;
         params.weight = weight;
-        seekBar.setMax(max);
-        seekBar.setLayoutParams(buttonParams);
-        seekBar.setOnSeekBarChangeListener(this);
-        return seekBar;
+        bar.setMax(max);
+        bar.setProgress(Math.max(0, Math.min(seekProgress, max)));
+        bar.setLayoutParams(buttonParams);
+        bar.setOnSeekBarChangeListener(this);
+        return bar;
     }
 
     @Override
@@ -122,6 +148,41 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the seek bar position, clamped to 0..SEEK_MAX. Before the view exists the value is only
+     * stored and shown once the seek bar is built; with a live seek bar the change is forwarded to
+     * the listener like any other progress change.
+     */
+    public void setSeekProgress(int progress) {
+        seekProgress = Math.max(0, Math.min(progress, SEEK_MAX));
+        if (seekBar != null) {
+            seekBar.setProgress(seekProgress);
+        }
+    }
+
+    public int getSeekProgress() {
+        return seekProgress;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putInt(KEY_SEEK_PROGRESS, seekProgress);
+    }
+
+    /**
+     * Drops the view references so later setSeekProgress calls only update the stored value.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        actionsLayout = null;
+        yesButton = null;
+        noButton = null;
+        seekBar = null;
     }
 
     @Override
@@ -142,6 +203,7 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        seekProgress = progress;
         listener.onSeekChanged(progress);
     }
 
